The disclosure sheet on explainer screens is ignored by the navigation clicks. If the user opens it and presses back, the app leaves the screen instead of closing the sheet. If they continue while it is open, nothing closes it, so it can still be open when they return.

Back should close an open sheet first and leave the screen only when no sheet is open. Continuing should close the sheet without recording a close. Analytics should record each opening or closing of the sheet once, even if the same visibility is requested again. With the sheet closed, both clicks behave as they do today.

The sheet and the navigation clicks know nothing of each other in this view model. The `BackClicked` branch always records "Back" and posts `ExplainerEvent.OnBack`, and `onGetStarted` always records "GetStarted" and posts `ExplainerEvent.OnContinue`. Neither touches the sheet. The only code here that writes its visibility is `toggleDisclosures`, which hands the value to `repository.setBottomSheetVisible` and then forgets it.

For a user, a sheet is a layer above the screen, and back is expected to remove the top layer first. Today one back press with the sheet open throws the user out of the explainer. The continue path has a quieter version of the same fault: the last value written to the repository stays `true`, so if the repository outlives the visit, which is probably the case when the user comes back from the next step, the screen reappears with the sheet already open.

The cause is that the view model has no way to ask whether the sheet is open. I consider reading it from the rendered state, since the Compose screen already collects `stateFlow()`. But `STATE` is an unconstrained type parameter in this base class, so there is no visibility property to read without narrowing the type or adding an abstract member, and that would force work on subclasses such as `LivePayExplainerViewModel`. A getter on the repository would mean changing a second type for one boolean.

So I keep the last requested visibility in a private field, `disclosuresVisible`, which starts as `false`. A single private function, `updateSheetVisibility`, sets the field and launches the repository write, so the two values cannot drift apart through this class. The field is set before the launch, which means the very next interaction sees the new value even if the repository write suspends. A plain field is enough because the methods already have to run on the main thread.

With the field in place, the back branch becomes a choice. If the sheet is open, it calls `toggleDisclosures(visible = false)`, which records "CloseDisclosures" and posts no event. Otherwise it does exactly what it does now. I record the close rather than "Back" because the user's action closes the sheet and does not leave the screen, and counting it as "Back" would overstate exits.

In `onGetStarted` I close the sheet silently, after "GetStarted" is recorded and before `OnContinue` is posted. The user asks to continue, not to dismiss the disclosures, so a "CloseDisclosures" entry would describe something they do not do. The order matters as well: `viewModelScope` dispatches immediately on the main thread, so the write starts before any observer reacts to the event. If the repository call suspends and the view model is cleared meanwhile, the rest of that write can still be lost, as is already true of every visibility write here.

Closing the sheet from code has a side effect to allow for. Some sheet components report a dismissal whenever they become hidden, whatever the reason, and that would probably arrive as another request to close. Under the present `toggleDisclosures` every call is tracked, so one back press could produce two "CloseDisclosures" entries, and a continue click could produce one that the user never causes. I therefore track only when the requested visibility differs from the remembered one.

The repository write still happens for a repeated value. If other code opens the sheet through the repository, the field here says `false`, and skipping the write would leave the user with a sheet that cannot be dismissed. The cost is that such a dismissal is written but not tracked, and back leaves the screen in that situation as it does today. I accept that for a sheet this view model never opened, and the comment on the field says so.

Take a user who opens the sheet and presses back twice. Now the opening records "ViewDisclosures" and writes `true`, and the first back press records "Back" and posts `OnBack` while the repository still holds `true`. With the new lines the first back press records "CloseDisclosures", writes `false` and posts nothing; the second records "Back" and posts `OnBack`. If the user opens the sheet and continues instead, the present code records "GetStarted", posts `OnContinue` and leaves `true` in place. The new code records the same entry and posts the same event, but writes `false` in between, and a late request to close adds no entry.

The signatures of `onGetStarted`, `onInteraction` and `toggleDisclosures` stay as they are, so subclasses and `ExplainerFragment` compile unchanged. One thing still has to be checked: a subclass that overrides `onGetStarted` without calling `super` does not get the closing, and the function's comment now warns of this. It is also worth confirming that the system back button reaches the view model as `BackClicked`, because otherwise only an on-screen back control benefits.

Tests should pin down the sequence of tracked names, repository writes and posted events. The important cases are back with the sheet open, back again after that, continue with the sheet open, and continue with it closed, where no visibility write should occur. Two more cover repetition: closing twice records one "CloseDisclosures" but writes `false` twice, and opening, closing and opening again records all three changes. The wording of the class, function and field comments has to follow, since back no longer always posts a navigation event.

@@ -2,9 +2,11 @@
  * Base view model for explainer screens that turns user interactions into analytics calls,
  * one-shot navigation events and disclosure-sheet visibility changes. Subclasses supply the screen
  * name used for tracking and the state flow the screen renders. Interactions enter through
- * onInteraction, which either posts a SingleEvent on the events LiveData or calls
- * toggleDisclosures, which writes visibility to the repository. Events are posted with
- * LiveData.value, so these methods must run on the main thread.
+ * onInteraction, which either posts a SingleEvent on the events LiveData or changes the
+ * visibility of the disclosure sheet, which is written to the repository. The sheet is a layer
+ * above the screen: back closes an open sheet before it leaves the screen, and continuing closes
+ * it on the way out. Events are posted with LiveData.value and the sheet visibility is kept in a
+ * plain field, so these methods must run on the main thread.
  */
 package com.ralvorio.onboarding.card.shared
 
@@ -39,28 +41,47 @@
     protected val mutableEvents = MutableLiveData<SingleEvent<ExplainerEvent>>()
     val events: LiveData<SingleEvent<ExplainerEvent>> = mutableEvents
 
+    /**
+     * Sheet visibility last requested through this view model. It is not read back from the
+     * repository, so a sheet that other code opened counts as closed here.
+     */
+    private var disclosuresVisible = false
+
     fun showUrl(url: String) {
         mutableEvents.value = SingleEvent(ExplainerEvent.ShowUrl(url))
     }
 
     /**
-     * Records "GetStarted" before posting the continue event; CtaClicked also routes here, so an
-     * override changes both paths.
+     * Records "GetStarted" and closes an open disclosure sheet before posting the continue event,
+     * so that the sheet is not still open when the user comes back. This closing is not tracked,
+     * because the user asked to continue and not to dismiss the sheet. CtaClicked also routes
+     * here, so an override changes both paths, and one that does not call super leaves the sheet
+     * open.
      */
     open fun onGetStarted() {
         trackingManager.trackElementInteractionWithDefaults("GetStarted", screenName)
+        if (disclosuresVisible) {
+            updateSheetVisibility(visible = false)
+        }
         mutableEvents.value = SingleEvent(ExplainerEvent.OnContinue)
     }
 
     /**
-     * Back and CTA clicks post navigation events, the two disclosure events only change sheet
-     * visibility, and the disclaimer click opens a link.
+     * A back click closes the disclosure sheet when it is open and posts a navigation event
+     * otherwise. The CTA click posts a navigation event, the two disclosure events only change
+     * sheet visibility, and the disclaimer click opens a link.
      */
     open fun onInteraction(event: ExplainerInteractionEvent) {
         when (event) {
             ExplainerInteractionEvent.BackClicked -> {
-                trackingManager.trackElementInteractionWithDefaults("Back", screenName)
-                mutableEvents.value = SingleEvent(ExplainerEvent.OnBack)
+                if (disclosuresVisible) {
+                    // The user stays on the screen, so this is tracked as closing the sheet and
+                    // not as "Back".
+                    toggleDisclosures(visible = false)
+                } else {
+                    trackingManager.trackElementInteractionWithDefaults("Back", screenName)
+                    mutableEvents.value = SingleEvent(ExplainerEvent.OnBack)
+                }
             }
             ExplainerInteractionEvent.CtaClicked -> {
                 onGetStarted()
@@ -84,15 +105,16 @@
     }
 
     /**
-     * Tracking runs at once, while the repository write is launched in viewModelScope, so it is
-     * dropped if the view model is already cleared.
+     * Tracks only a change of visibility, so a dismissal that the sheet reports after it was closed
+     * from here is not recorded as a second close. The visibility is written in either case, so
+     * that a sheet opened by other code can still be dismissed.
      */
     fun toggleDisclosures(visible: Boolean) {
-        val eventName = if (visible) "ViewDisclosures" else "CloseDisclosures"
-        trackingManager.trackElementInteractionWithDefaults(eventName, screenName)
-        viewModelScope.launch {
-            repository.setBottomSheetVisible(visible)
+        if (visible != disclosuresVisible) {
+            val eventName = if (visible) "ViewDisclosures" else "CloseDisclosures"
+            trackingManager.trackElementInteractionWithDefaults(eventName, screenName)
         }
+        updateSheetVisibility(visible)
     }
 
     /**
@@ -103,5 +125,16 @@
         trackingManager.trackScreenViewWithDefaults(screenName)
     }
 
+    /**
+     * Remembers the visibility at once, so that the next interaction sees it. The repository write
+     * is launched in viewModelScope, so it is dropped if the view model is already cleared.
+     */
+    private fun updateSheetVisibility(visible: Boolean) {
+        disclosuresVisible = visible
+        viewModelScope.launch {
+            repository.setBottomSheetVisible(visible)
+        }
+    }
+
     companion object
 }
